Setting up a platform fails whenever its platform class does not directly extend a generic base class, for example a platform that subclasses an existing concrete platform. The definition class should be found further up the hierarchy so such platforms can be set up.

To find the definition class that the interpreter needs, setup casts platformClass.getGenericSuperclass() straight to ParameterizedType and takes its first type argument. That works only when the platform class itself names the type argument in its extends clause. If someone subclasses an existing platform without repeating the generics, getGenericSuperclass() returns a plain Class. The cast then throws a ClassCastException, which the catch block wraps in a ChoreosInternalException. So the whole platform cannot be set up, even though the definition type is clearly declared one level higher.

Take a class B that extends A, where A extends a generic platform base with a definition D. Today getGenericSuperclass() on B yields A as a raw Class, and the cast fails. With the fix, the lookup moves from B to A and finds A's parameterized superclass, whose first argument is D. D then goes to the interpreter constructor exactly as if A had been registered. For a class that directly declares its type argument, the first step already finds it, so the result is unchanged.

I move the lookup into a small private helper. It walks getSuperclass() and stops at the nearest ParameterizedType, keeping the existing step that reduces a parameterized definition to its raw type. Climbing to the very top of the hierarchy and resolving type variables against the subclasses would be more general. It is also much more code, and the nearest parameterized superclass is the one that names the concrete definition in realistic hierarchies. If no generic superclass exists at all, the helper throws an IllegalArgumentException with a clear message. It is still raised inside the try block, so callers such as the client/server factory keep receiving a ChoreosInternalException, just with a clearer cause than a cast failure.

A test should cover three cases. A direct generic subclass still gets its own definition type. A plain subclass of a concrete platform inherits its parent's definition type. A non-generic platform class ends in a ChoreosInternalException whose cause is an IllegalArgumentException.

@@ -80,10 +80,7 @@
 			inputOutputBuilderClass.getConstructor(int.class).newInstance(index);
 			Object factory = primitiveFactoryClass.getConstructor(int.class).newInstance(index);
 
-			Type definitionType = ((ParameterizedType) platformClass.getGenericSuperclass()).getActualTypeArguments()[0];
-			if (definitionType instanceof ParameterizedType) {
-				definitionType = ((ParameterizedType) definitionType).getRawType();
-			}
+			Type definitionType = findDefinitionType();
 			for (Constructor<?> constructor : primitiveInterpreterClass.getConstructors()) {
 				if (constructor.getParameterCount() == 3 && constructor.getParameterTypes()[0].isInstance(factory)) {
 					platform.interpreter = (GAPrimitiveInterpreter) constructor.newInstance(factory, definitionType, index);
@@ -94,4 +91,24 @@
 			throw new ChoreosInternalException(e);
 		}
 	}
+
+	/**
+	 * Finds the definition class: the first type argument of the nearest generic superclass of the
+	 * platform class, reduced to its raw class when it is itself generic.
+	 */
+	private Type findDefinitionType() {
+		Class<?> current = platformClass;
+		while (current != null) {
+			Type superType = current.getGenericSuperclass();
+			if (superType instanceof ParameterizedType) {
+				Type definitionType = ((ParameterizedType) superType).getActualTypeArguments()[0];
+				if (definitionType instanceof ParameterizedType) {
+					definitionType = ((ParameterizedType) definitionType).getRawType();
+				}
+				return definitionType;
+			}
+			current = current.getSuperclass();
+		}
+		throw new IllegalArgumentException("No generic superclass declares the definition of " + platformClass.getName());
+	}
 }
